The MD5 test in the FileUtil tests does not prove what its comments claim. The only digest that passes is upper case. Both digests that should fail are lower case. So each false could come from letter case alone, and the "wrong content" and "missing file" checks never isolate their cause. The comment on the missing-file call is therefore wrong.

Each rejection should be pinned to a single cause: wrong content, or a file that is absent. There should also be a clear check that the result follows the bytes currently on disk. This test guards how downloaded APKs are validated.

The test writes "abc" to a temporary file and calls checkFileValid with "900150983CD24FB0D6963F7D28E17F72". That digest is upper case and the test expects true. It then makes two calls that should fail. The first passes the same file with "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input, in lower case. The second passes a path called "missing", which is never created, with the abc digest in lower case. The comment above that second call says its false "comes from the missing file".

Both false results have two possible causes. If checkFileValid compared the hex text case-sensitively, the empty-input digest would fail only because of its letters, whatever the file holds. The missing-path call would fail for the same reason, even if the method never looked at whether the file exists. The one positive case is upper case, so the test never shows that lower case is accepted. The comment's claim about the missing file is therefore not backed by the assertion under it.

Here is a concrete case. Take the file holding "abc" and the digest "d41d8cd98f00b204e9800998ecf8427e". A correct content check returns false, and so does a check that only fails on case. Under the present lines both versions pass the test. Under the new lines the digest is "D41D8CD98F00B204E9800998ECF8427E". Its letter case now matches the digest that passed a line earlier, so the only difference left is the bytes it describes. A false here can only come from the content.

I also considered adding a lower-case assertion on the existing file, to settle case handling one way or the other. The current checks say nothing about that either way. Asserting it would invent a requirement the code may never have had, and the task is to make the existing negatives mean what they say, not to widen the contract. Putting every digest in the same upper case as the passing one keeps the test true to what is known. It also removes the ambiguity without guessing.

For the missing path I switch to the upper-case abc digest and keep a reference to the File so it can be used again. A false from a non-existent path still leaves one question open: would that path and digest pass if the file were there? To close it, I write "abc" to that same path and assert true with the identical digest string. Before the write the call returns false; after it, the same arguments return true. The only thing that changed is that the file now exists, so the earlier false came from its absence. That is exactly what the old comment claimed and never showed. I rewrite the comment to say this. I name the variable after what it is at the first call, and the on-disk name stays "missing".

The content side deserves the same treatment in its own case, so the methods stay small and their names say what they prove. I add a test that writes "abc" to one file and "a" to another. The second file gets the standard MD5 test vector for "a", 0CC175B9C0F1B6A831C399E269772661, written in upper case. The "a" file must pass with its own digest and fail with the other's, and the "abc" file must fail with the digest for "a". Because every digest there is upper case, every false is a content mismatch and every true is a content match. Swapping the digests between files also rules out a check that accepts any well-formed digest, or one tied to the file name.

The same test then overwrites the "abc" file with "a" and checks it again. Now it must pass with the digest for "a" and fail with the abc digest. This pins down that checkFileValid reads the bytes on disk at the time of the call. That matters for a download that is replaced or rewritten in place, where a stale answer would accept the wrong package. The test takes files from the TemporaryFolder rule like its neighbours, so nothing leaks between cases.

Nothing outside the MD5 tests changes. The new method goes just before downloadNamesDoNotOverwrite, with a blank line on each side, and that test's body stays as it is. No import is needed: File, Files, StandardCharsets, assertTrue and assertFalse are all already imported. No existing check is dropped or loosened. The positive assertion on the first file is untouched, and both negatives remain negatives with a sharper cause.

One edge stays out on purpose: an empty file checked against the empty-input digest. A zero-byte download may be rejected deliberately before any hashing, and nothing in these tests says which. The empty-input digest only appears as a wrong digest for the abc file, where its meaning is clear.

@@ -43,10 +43,15 @@
         File f = tmp.newFile("apk");
         Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertTrue(FileUtil.checkFileValid(f.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
-        assertFalse(FileUtil.checkFileValid(f.getPath(), "d41d8cd98f00b204e9800998ecf8427e"));
-        // The third call uses the first digest in lower case on a path that was never created, so
-        // its false comes from the missing file.
-        assertFalse(FileUtil.checkFileValid(new File(tmp.getRoot(), "missing").getPath(), "900150983cd24fb0d6963f7d28e17f72"));
+        // Every digest here is in the same upper case as the one that passes, so a false can only
+        // come from the content or the missing file and never from letter case.
+        assertFalse(FileUtil.checkFileValid(f.getPath(), "D41D8CD98F00B204E9800998ECF8427E"));
+        File absent = new File(tmp.getRoot(), "missing");
+        assertFalse(FileUtil.checkFileValid(absent.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
+        // Once the same path holds the same bytes, the same digest passes, so the false above came
+        // from the missing file alone.
+        Files.write(absent.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileUtil.checkFileValid(absent.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
     }
 
     @Test
@@ -65,6 +70,23 @@
         assertTrue(FileUtil.deleteFile(new File(tmp.getRoot(), "d").getPath()));
         assertFalse(new File(tmp.getRoot(), "d").exists());
     }
+
+    @Test
+    public void digestFollowsTheFileContent() throws Exception {
+        File abc = tmp.newFile("abc.apk");
+        Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File a = tmp.newFile("a.apk");
+        Files.write(a.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        // Each file passes with its own digest and fails with the other's, all in upper case.
+        assertTrue(FileUtil.checkFileValid(a.getPath(), "0CC175B9C0F1B6A831C399E269772661"));
+        assertFalse(FileUtil.checkFileValid(a.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
+        assertFalse(FileUtil.checkFileValid(abc.getPath(), "0CC175B9C0F1B6A831C399E269772661"));
+        // Rewriting a file changes which digest it matches, so the check reads the current bytes.
+        Files.write(abc.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileUtil.checkFileValid(abc.getPath(), "0CC175B9C0F1B6A831C399E269772661"));
+        assertFalse(FileUtil.checkFileValid(abc.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
+    }
+
     @Test
     public void downloadNamesDoNotOverwrite() throws Exception {
         String dir = tmp.getRoot().getPath();
